A text sticker always grows exactly as wide as its longest line. A long greeting typed as one line makes a sticker far wider than the card, so the user has to scale it down until the text is tiny, or insert line breaks by hand.

It should be possible to give a text sticker a maximum width. Lines that would exceed it should wrap onto further lines, and the sticker should grow taller instead of wider. Without a limit, stickers should size exactly as they do today. Like the text and alignment, the limit should take effect at the next resize.

Today `resize()` splits the text on newlines, keeping trailing empty lines through the -1 limit. It measures each line with the paint, keeps the largest ceiling as `width` starting from 1, and builds a `StaticLayout` at that width. Because the width is always the widest measured line, `StaticLayout` never has a reason to wrap. Every line sits on one row, and `getWidth()` is `layout.getWidth() + 2 * PADDING`. The sticker's width therefore depends only on how long the user's lines are, and nothing bounds it. A greeting typed without line breaks becomes one very long strip.

The cause is simply that the layout width comes from the content alone. `StaticLayout` already wraps text that doesn't fit its width, and it breaks at word boundaries where it can. The layout just needs a width that is sometimes smaller than the longest line. So the feature is a cap on the width that `resize()` passes to the layout. Height needs nothing extra, because `getHeight()` already reads `layout.getHeight()`, which counts the wrapped rows.

I want the limit to describe the whole sticker, padding included. That is what the user sees on the card, and it is what `getWidth()` reports and what the background drawable's bounds cover in `draw()`. Inside `resize()` the cap on the text width is therefore `maxWidth - 2 * PADDING`. Padding can't shrink, so I clamp that to at least 1. That keeps the invariant the existing "Starting at 1" comment relies on: empty text, or an absurdly small limit, still gets a layout at least one pixel wide. The sticker can therefore never be narrower than `2 * PADDING + 1`, even if the limit asks for less, and I'll say so in the `PADDING` comment and the setter's javadoc.

The cap is applied with `Math.min` after the measuring loop, so the longest-line behaviour stays in charge whenever the text is narrower than the limit. A short "Hi" under a generous limit keeps its natural width, and the sticker doesn't widen to fill the limit. That matters because the limit is a ceiling, not a fixed width. Center-aligned text, which is what `BirthdayCardActivity` uses for new stickers, would otherwise sit in a wide box with empty padding on both sides.

To disable the limit I'll use a value of 0 or less, with 0 as the field's default. That way no existing caller changes. The activity creates a sticker, sets text and alignment, and calls `resize()`. With `maxWidth` at 0 the new branch is skipped, and the layout is built from exactly the same width as now. The tests in `CardEditorTest` check text, typeface and colour, and none of them go through the limit.

I considered having the setter call `resize()` itself, the way `setTypeface` does. But the file's own convention is that `setText` and `setAlignment` only store values, and the activity always follows `setText` with an explicit `resize()`. A width limit belongs with those two because it shapes the layout rather than the paint. Keeping it store-only also means a caller can set the text, the alignment and the limit and then lay out once. I'll document this on the setter and in the header comment, whose list of store-only setters would otherwise be incomplete.

I also thought about shrinking the layout after wrapping to the widest wrapped row, so a paragraph that wraps doesn't always fill the full limit. That needs a second layout pass and depends on how `StaticLayout` reports line widths with trailing spaces. I'd rather not take that risk here. Filling the limit when wrapping happens is predictable: the user asked for at most N pixels and gets exactly N whenever the text needs them.

Here is one example. With the text size from the constructor at density 2, the paint size is 64 pixels. Suppose a single line measures 700 pixels. Today `width` becomes 700, the layout has one row, and `getWidth()` returns 732. With `setMaxWidth(400)` followed by `resize()`, the loop still computes 700, the cap gives `Math.max(1, 400 - 32)` = 368, and `width` becomes 368. The layout wraps the text onto two or more rows, and `getWidth()` returns 400. `getHeight()` grows by one row height per extra row.

A second example is "Hi" measuring, say, 60 pixels under the same limit of 400. Both now and afterwards `width` is 60 and `getWidth()` is 92, because `Math.min(60, 368)` leaves it alone. With a limit of 20 the cap is `Math.max(1, 20 - 32)` = 1. The text is laid out one pixel wide, which makes `StaticLayout` break it into individual characters, and the sticker is 33 wide. That is the documented floor, and I'll leave it rather than reject the value.

There are some edge cases. A single word longer than the cap can't wrap at a space, so `StaticLayout` breaks inside the word. That is acceptable, and better than overflowing the background. Explicit newlines still count as line breaks, and each one also wraps independently if it's too long. Empty text measures 0, so `width` stays 1, the cap can't go below 1, and an empty sticker behaves as before. The getter simply returns the stored value, so the editor can read back what it set, for example to show a current setting.

There are no other users of the limit yet, so nothing else has to change now. The activity could later pass something like a fraction of the card's width when it creates text stickers, but that belongs to a separate change. A test should pin down four things. First, a long line under a limit gives `getWidth()` equal to the limit and `getHeight()` larger than without the limit. Second, short text under a large limit keeps its natural width. Third, `setMaxWidth` alone changes nothing until `resize()` runs. Fourth, a limit of 0 or a negative one leaves the width exactly as unlimited.

@@ -1,8 +1,10 @@
 /*
- * Lays the text out with a StaticLayout as wide as its longest line. The text is drawn inside
- * fixed padding over an optional background drawable, so the sticker's size is the layout's size
- * plus padding on each side. The text and alignment setters only store values. The layout, and so
- * the size, changes only when resize() runs, which the constructor and setTypeface do.
+ * Lays the text out with a StaticLayout as wide as its longest line, or as wide as an optional
+ * maximum width allows, in which case longer lines wrap and the sticker grows taller instead. The
+ * text is drawn inside fixed padding over an optional background drawable, so the sticker's size
+ * is the layout's size plus padding on each side. The text, alignment and maximum width setters
+ * only store values. The layout, and so the size, changes only when resize() runs, which the
+ * constructor and setTypeface do.
  */
 package com.galsania.birthdaycakephotoframe.stickerview;
 
@@ -15,17 +17,24 @@
 import android.text.TextPaint;
 
 /**
- * A text sticker: its text over its background drawable, with its own colour, shadow, typeface
- * and alignment. resize() fits the sticker to the text.
+ * A text sticker: its text over its background drawable, with its own colour, shadow, typeface,
+ * alignment and optional maximum width. resize() fits the sticker to the text, wrapping lines that
+ * would make it wider than that maximum.
  */
 public class TextSticker extends Sticker {
     /**
      * Padding in pixels on every side, both around the text and inside the background's bounds.
+     * A maximum width counts this padding too, so a limited sticker is never narrower than twice
+     * the padding plus one pixel.
      */
     private static final int PADDING = 16;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * The widest the whole sticker may be, padding included, in pixels; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -54,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Limits the sticker's width, padding included, to the given number of pixels; lines that
+     * would be wider wrap onto further lines. 0 or less removes the limit. Like setText, this only
+     * stores the value, so the sticker keeps its old size until resize() is called. A limit
+     * smaller than the padding allows still leaves the text one pixel wide.
+     */
+    public TextSticker setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /** The width limit in pixels, padding included; 0 or less means there is none. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public TextSticker setColor(int color) {
         paint.setColor(color);
         return this;
@@ -78,7 +103,10 @@
         return paint.getTypeface();
     }
 
-    /** Lays the text out again at the width of its longest line. */
+    /**
+     * Lays the text out again at the width of its longest line, but no wider than the maximum
+     * width less the padding, if a maximum is set; lines longer than that wrap.
+     */
     public TextSticker resize() {
         // Starting at 1 keeps the layout width at least one pixel, so empty text still gets a
         // layout.
@@ -87,6 +115,12 @@
         // one sets the width; "Hi\nHello" takes the width of "Hello".
         for (String line : text.split("\n", -1)) {
             width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        }
+        // A maximum width only ever narrows the layout: text shorter than the limit keeps its own
+        // width, and longer text is wrapped by the StaticLayout at the capped width. The padding
+        // comes off the limit first, but the layout never drops below one pixel.
+        if (maxWidth > 0) {
+            width = Math.min(width, Math.max(1, maxWidth - 2 * PADDING));
         }
         // A spacing multiplier of 1 with no added spacing; includepad false leaves out the font's
         // extra padding above and below.
